The vignette stage of the blend task is eight copies of the same block. They differ only in two numbers and in which bitmap is rendered and which is the second texture. Any fix or tuning has to be repeated eight times, and it is hard to see that the two groups share the same four value pairs. There is also a memory problem: when a vignette pass produces a new bitmap, the blended background is left allocated even though nothing uses it. The stage should become one parameterised path, posting exactly the same images for every accessVersion.

The task's run method first builds a blend. It asks activity._setbtn for a background bitmap with code 19 and for an effect bitmap with effectId. It draws the effect onto the background's Canvas with the Paint chosen by paintIndex, then recycles the effect bitmap. The background, backBi, becomes resBitmap. After that comes a chain of eight if/else-if branches keyed on activity.accessVersion, and each one runs a single CenteredVignetteFilter pass through GPUImage.

The chain is almost entirely duplication. Every branch creates a GPUImage on the activity, builds a CenteredVignetteFilter from two floats, hands one bitmap to setBitmap, sets the filter and renders the other bitmap. Branches 1 to 4 give the blend to setBitmap and render the original. Branches 5 to 8 swap those two. Both groups use the pairs (0.1, 1.6), (0.0, 1.45), (0.1, 1.0) and (0.0, 1.1) in that order. A comment inside branch 5 has to spell this out because the structure does not show it. If the filter setup ever changes, for example the way the GPUImage is made, all eight copies have to change together.

The cause of the second weakness is in the same place. When any branch runs, resBitmap is reassigned to a fresh bitmap returned by getBitmapWithFilterApplied. The blended backBi then has no further use in the method, but it is never recycled. forBi is recycled right after drawing, and the comment there explains that its pixel memory is released at once. backBi is at least as large, since forBi is drawn into it at the origin, and it is left for the collector. On an image-editing screen that runs this task repeatedly, a full-size bitmap per run is the kind of memory the code already takes pains to free for forBi.

I want the vignette stage to become one path. A small table holds the four value pairs. The version number gives a row index and tells me whether the inputs are swapped. One private helper runs the GPU pass. The table is a static final float[][] with four rows, VIGNETTE_VALUES, in the existing order. The helper, applyVignette, takes the value row, the bitmap for setBitmap and the bitmap to render. It holds the four GPUImage calls the branches repeat today, and it is the only place that builds a CenteredVignetteFilter.

In run, I read activity.accessVersion once into a local int. It is compared with integer literals today and is probably an int field, so this should compile as it stands. The pass runs only when the version lies between 1 and twice the table length, which is 8. That keeps the current rule that any other value skips the pass and posts backBi as it is. A version above the table length is a selective form. The row is (version - 1) modulo the table length. Versions 1 and 5 map to row 0, 2 and 6 to row 1, and so on. The selective form calls the helper with the original as texture and backBi as the rendered input. The normal form does the reverse.

I considered a switch with eight cases each calling the helper with literal values. It removes the repeated GPU calls but keeps the value pairs written twice and still hides the fact that 5 to 8 mirror 1 to 4. I also considered two parallel arrays indexed directly by version, but that would mean writing the same four pairs twice again. The single table with a modulo index says exactly what the code does. If the table ever grows, the upper bound moves with it, because the bound is written in terms of the table length rather than the literal 8.

For the memory problem, I recycle backBi right after the helper returns, inside the branch where a pass actually ran. Three guards protect that call. resBitmap must be non-null and a different object from backBi; the GPU call is expected to hand back a new bitmap, but the condition costs nothing. backBi must not be the original bitmap, because the original belongs to activity.effectView and is still shown and reused. backBi must also not already be recycled, which mirrors the check used for forBi. When no pass runs, backBi is the posted result and is left untouched.

Recycling backBi after the pass depends on GPUImage having finished with it. getBitmapWithFilterApplied renders synchronously into an offscreen buffer and returns the read-back bitmap. By the time it returns, both the rendered input and the filter's second texture have been uploaded and drawn, and the filter is probably destroyed as part of that call. Whether CenteredVignetteFilter keeps its bitmap reference for anything afterwards still has to be checked, though as a two-input filter it should behave like its base class. The other thing to confirm is that _setbtn with code 19 returns a bitmap the task owns, not one cached on the activity. The existing recycle of forBi, which also comes from _setbtn, suggests these objects are per-call.

The file header comment says the background becomes the result and may go through one vignette pass. It does not say what happens to the background afterwards, so I extend it with a sentence saying that backBi is recycled once the vignette pass has produced a new image. The comments inside the old branches, which describe the normal and selective forms, move into a single comment above the new dispatch so that explanation is not lost. The comment above resBitmap, saying it is backBi unless a vignette branch below replaces it, stays true. The Bundle creation, the "effectBitmap" key and the Message sent to activity.handler are not touched.

Take accessVersion 6 as an example. Today the sixth branch builds CenteredVignetteFilter(0.0f, 1.45f), calls setBitmap(bitmap) and renders resBitmap, which at that point is backBi. With the new lines, 6 passes the range check, selective is true because 6 is greater than 4, and the row is (6 - 1) % 4 = 1, which is {0.0f, 1.45f}. The helper is called with bitmap as texture and backBi as the rendered input, so the same filter sees the same inputs. The only difference is that backBi is recycled once the new resBitmap exists.

Take accessVersion 3 next. Today the third branch uses (0.1f, 1.0f), puts the blend on setBitmap and renders the original. Under the new lines selective is false, the row is (3 - 1) % 4 = 2, which is {0.1f, 1.0f}, and the helper gets backBi as texture and bitmap as the rendered input. That is identical again, followed by the recycle.

For accessVersion 0 or 9, no branch matched before and none runs now. The range check fails, resBitmap stays backBi, nothing is recycled, and backBi is posted under "effectBitmap" just as today. The existing caller starts the task on its own thread with an effectId and a paint index and needs nothing new; its handler receives the same images.

A test should pin down the mapping from accessVersion to filter values and input order for all eight versions. The simplest way is to check the row index and the selective flag for each of 1 to 8, and to check that 0, 9 and a negative value skip the pass. It should also verify that after a pass the posted bitmap is not recycled while backBi is, and that without a pass the posted bitmap is backBi and is still usable. A device test comparing the posted pixels for each version against the old behaviour would confirm that the rewrite changes nothing visible.

@@ -4,7 +4,8 @@
  * (effectId), a Canvas for the background (code 20) and a Paint (paintIndex). It draws the effect
  * bitmap over the background at the origin with that paint, then frees the effect bitmap. The
  * background becomes the result, which may go through one GPU vignette pass chosen by
- * activity.accessVersion before it is sent in a Bundle under "effectBitmap".
+ * activity.accessVersion before it is sent in a Bundle under "effectBitmap". When that pass
+ * renders a new image, the background bitmap is recycled because only the new image is posted.
  */
 package photo.pic_spe_effect;
 
@@ -31,11 +32,33 @@
 	 * draw.
 	 */
 	final int paintIndex;
+	/**
+	 * Vignette values for accessVersion 1 to 4 and again for 5 to 8, in the same order; each row
+	 * holds the two numbers passed to CenteredVignetteFilter.
+	 */
+	private static final float[][] VIGNETTE_VALUES = {
+		{0.1f, 1.6f},
+		{0.0f, 1.45f},
+		{0.1f, 1.0f},
+		{0.0f, 1.1f}
+	};
 	
 	BlendEffectTask(MainActivity activity, int effectId, int paintIndex) {
 		this.activity = activity;
 		this.effectId = effectId;
 		this.paintIndex = paintIndex;
+	}
+
+	/**
+	 * Runs one vignette pass: texture becomes the filter's second input and rendered is the bitmap
+	 * the filter is applied to. Returns the newly rendered bitmap.
+	 */
+	private Bitmap applyVignette(float[] values, Bitmap texture, Bitmap rendered) {
+		GPUImage imgprocessor = new GPUImage(activity);
+		GPUImageTwoInputFilter colorEffect = new CenteredVignetteFilter(values[0], values[1]);
+		colorEffect.setBitmap(texture);
+		imgprocessor.setFilter(colorEffect);
+		return imgprocessor.getBitmapWithFilterApplied(rendered);
 	}
 
 	@Override
@@ -58,75 +81,23 @@
 	    Bundle bundle = new Bundle();
         
         // For centered vignetteEffect
-        if (activity.accessVersion == 1) { /* normal vignetteEffect 1 */
-            // In the normal forms 1 to 4, the blend becomes the filter's second texture and the
-            // original is rendered as the first input. Any accessVersion outside 1 to 8 skips
-            // every branch and posts backBi as it is.
-            GPUImage imgprocessor = new GPUImage(activity);
-            GPUImageTwoInputFilter colorEffect;
-            colorEffect = new CenteredVignetteFilter(0.1f, 1.6f);
-            colorEffect.setBitmap(resBitmap);
-            imgprocessor.setFilter(colorEffect);
-            resBitmap = imgprocessor.getBitmapWithFilterApplied(bitmap);
-        }
-        else if (activity.accessVersion == 2) { /* normal vignetteEffect 2 */
-            GPUImage imgprocessor = new GPUImage(activity);
-            GPUImageTwoInputFilter colorEffect;
-            colorEffect = new CenteredVignetteFilter(0.0f, 1.45f);
-            colorEffect.setBitmap(resBitmap);
-            imgprocessor.setFilter(colorEffect);
-            resBitmap = imgprocessor.getBitmapWithFilterApplied(bitmap);
-        }
-        else if (activity.accessVersion == 3) { /* normal vignetteEffect 3 */
-            GPUImage imgprocessor = new GPUImage(activity);
-            GPUImageTwoInputFilter colorEffect;
-            colorEffect = new CenteredVignetteFilter(0.1f, 1.0f);
-            colorEffect.setBitmap(resBitmap);
-            imgprocessor.setFilter(colorEffect);
-            resBitmap = imgprocessor.getBitmapWithFilterApplied(bitmap);
-        }
-        else if (activity.accessVersion == 4) { /* normal vignetteEffect 4 */
-            GPUImage imgprocessor = new GPUImage(activity);
-            GPUImageTwoInputFilter colorEffect;
-            colorEffect = new CenteredVignetteFilter(0.0f, 1.1f);
-            colorEffect.setBitmap(resBitmap);
-            imgprocessor.setFilter(colorEffect);
-            resBitmap = imgprocessor.getBitmapWithFilterApplied(bitmap);
-        }
-        else if (activity.accessVersion == 5) { /* selective vignetteEffect 1 */
-            // The selective forms 5 to 8 swap the inputs: the original is the second texture and
-            // the blend is rendered. Both sets use the value pairs (0.1, 1.6), (0.0, 1.45), (0.1,
-            // 1.0) and (0.0, 1.1) in the same order.
-            GPUImage imgprocessor = new GPUImage(activity);
-            GPUImageTwoInputFilter colorEffect;
-            colorEffect = new CenteredVignetteFilter(0.1f, 1.6f);
-            colorEffect.setBitmap(bitmap);
-            imgprocessor.setFilter(colorEffect);
-            resBitmap = imgprocessor.getBitmapWithFilterApplied(resBitmap);
-        }
-        else if (activity.accessVersion == 6) { /* selective vignetteEffect 2 */
-            GPUImage imgprocessor = new GPUImage(activity);
-            GPUImageTwoInputFilter colorEffect;
-            colorEffect = new CenteredVignetteFilter(0.0f, 1.45f);
-            colorEffect.setBitmap(bitmap);
-            imgprocessor.setFilter(colorEffect);
-            resBitmap = imgprocessor.getBitmapWithFilterApplied(resBitmap);
-        }
-        else if (activity.accessVersion == 7) { /* selective vignetteEffect 3 */
-            GPUImage imgprocessor = new GPUImage(activity);
-            GPUImageTwoInputFilter colorEffect;
-            colorEffect = new CenteredVignetteFilter(0.1f, 1.0f);
-            colorEffect.setBitmap(bitmap);
-            imgprocessor.setFilter(colorEffect);
-            resBitmap = imgprocessor.getBitmapWithFilterApplied(resBitmap);
-        }
-        else if (activity.accessVersion == 8) { /* selective vignetteEffect 4 */
-            GPUImage imgprocessor = new GPUImage(activity);
-            GPUImageTwoInputFilter colorEffect;
-            colorEffect = new CenteredVignetteFilter(0.0f, 1.1f);
-            colorEffect.setBitmap(bitmap);
-            imgprocessor.setFilter(colorEffect);
-            resBitmap = imgprocessor.getBitmapWithFilterApplied(resBitmap);
+        // accessVersion 1 to 4 are the normal forms: the blend becomes the filter's second
+        // texture and the original is rendered as the first input. 5 to 8 are the selective
+        // forms, which swap the inputs and use the same value rows in the same order. Any other
+        // accessVersion skips the pass and posts backBi as it is.
+        final int version = activity.accessVersion;
+        if (version >= 1 && version <= 2 * VIGNETTE_VALUES.length) {
+            final boolean selective = version > VIGNETTE_VALUES.length;
+            final float[] values = VIGNETTE_VALUES[(version - 1) % VIGNETTE_VALUES.length];
+            if (selective)
+                resBitmap = applyVignette(values, bitmap, backBi);
+            else
+                resBitmap = applyVignette(values, backBi, bitmap);
+            // The pass rendered a new bitmap, so the blend is no longer needed; the original
+            // belongs to effectView and is never recycled here.
+            if (resBitmap != null && resBitmap != backBi && backBi != bitmap
+                    && !backBi.isRecycled())
+                backBi.recycle();
         }
         
         // pass the result to the handler in a message
